`getAdhkaarWindowFromPrayerTime` accepts a negative Iqama offset and shifts the whole Adhkaar window earlier by that amount. Asr with an offset of -15 gives a window from -8 to 2, so the session starts before the prayer time itself. Iqama never comes before the prayer time, so such a window is meaningless to anyone who follows it.

A negative Iqama offset should give the same window as an offset of 0, for every prayer whose window depends on Iqama. Results for zero and positive offsets, and for Jumu'ah, must stay as they are. The documentation should state this rule.

`getAdhkaarWindowFromPrayerTime` returns a start and an end in minutes relative to the prayer time. For `JUMAA` the start is `fixedOffset` alone, and for every other prayer it is `iqamaOffset + fixedOffset`. The end is the start plus `duration`. The sum uses `iqamaOffset` exactly as it arrives, and the comment above it admits that a negative value is not rejected and moves both ends earlier.

That is wrong for what the number means. Iqama is called at the prayer time or some minutes after it, so an offset below zero describes something that does not happen. The fixed offsets then say how long after Iqama the Adhkaar start. Adding a negative number to one of them can put the Adhkaar before the prayer they are meant to follow.

With `ASR` and -15, the fixed offset is 7 and the duration is 10, so the present lines give a start of -8 and an end of 2. The session would open eight minutes before the prayer time. With `DHUHR` and -20 the start is -13 and the end is -3, so the window is over before the prayer has begun. The window still has its full length in both cases, so checking that the end lies after the start would not reveal the mistake.

A smaller negative value is harder to notice. `FAJR` with -5 gives 5 and 15 today, because the fixed offset of 10 is larger than the error. Nothing in that pair looks impossible, yet it still places Iqama five minutes before the prayer time and cuts the wait that the fixed offset is there to provide.

This decides where the lower limit belongs. I could limit the finished start to zero, but that would leave `FAJR` with -5 at 5 and 15, and it would turn `DHUHR` with -20 into 0 and 10, which drops its fixed wait of 7 entirely. The faulty value is the Iqama offset and not the sum, so I limit the Iqama offset before the fixed offset is added. `ASR` with -15 and `DHUHR` with -20 then both give 7 and 17, and `FAJR` with -5 gives 10 and 20, which is what each prayer gets for an offset of 0.

I also considered throwing an exception for a negative argument. The function returns a plain `Pair` for any `Int` today, and callers are probably not prepared for it to fail. Stopping a prayer schedule because of one bad offset seems a worse outcome than falling back to the earliest sensible Iqama. An offset of 0 already has a clear meaning here, namely Iqama at the prayer time, so it is a natural value to fall back to.

The limit must not blur the `JUMAA` case. Its 15 minutes are counted from the prayer time, so `iqamaOffset` plays no part there, whether it is negative or not. I put the choice of reference point into a private function, `getReferenceOffsetForPrayer`, which returns the limited Iqama offset for the five daily prayers and 0 for `JUMAA`. The window calculation then becomes that reference point plus `fixedOffset`, with no branch of its own.

In that function I list every `PrayerType` value and leave out an `else` branch. Whether a prayer is counted from Iqama or from the prayer time is a decision someone has to make, and the current `if` makes it silently by treating everything other than `JUMAA` as counted from Iqama. With a `when` that has no `else`, a new value stops compilation until someone chooses its reference point. The lower limit itself gets a named constant with a short comment, because a bare 0 next to the other minute values would not explain why it is there.

Some comments have to change with the behaviour. The example that says a negative `iqamaOffset` moves both ends earlier becomes false, so it now shows `DHUHR` with -20 giving 7 and 17. The KDoc of the window function states that a negative offset counts as 0 and that the start never falls before the prayer time. The KDoc of `getStartOffsetForPrayer` and the comment above the constants also say what the fixed offsets are counted from, since reading them as offsets from the prayer time leads to the same kind of confusion.

For valid input nothing moves. Limiting 0 or any positive offset returns the same number, so `DHUHR` with 20 still gives 27 and 37. `JUMAA` still gives 15 and 35 for any offset, as its reference point is 0 and its duration is 20. The signature and the return type stay the same, so existing calls compile unchanged, and only a caller that passes a negative offset for one of the other prayers gets a different result.

Tests should pin down both sides of the limit. For each of the five daily prayers, offsets of -1 and of a large negative number should return the same pair as 0, and an offset of 1 should return a pair exactly one minute later. The `FAJR` case with -5 deserves its own check, because it is one that separates limiting the Iqama offset from limiting the finished start. `JUMAA` should return 15 and 35 for a negative, a zero and a positive offset.

@@ -21,7 +21,7 @@
 object AdhkaarTimings {
     private const val JUMMAH_DURATION_MINUTES = 20 // Default Jumu'ah duration
 
-    // Offsets for start times (in minutes)
+    // Offsets for start times (in minutes), counted from Iqama for all prayers except Jumu'ah
     private const val FAJR_START_OFFSET_MINUTES = 10
     private const val ZUHR_START_OFFSET_MINUTES = 7
     private const val ASR_START_OFFSET_MINUTES = 7
@@ -32,12 +32,20 @@
      */
     private const val JUMMAH_START_OFFSET_MINUTES = 15
 
+    /**
+     * Iqama is never called before the prayer time, so a smaller Iqama offset is raised to this.
+     */
+    private const val EARLIEST_IQAMA_OFFSET_MINUTES = 0
+
     // Fixed durations for all prayers except Jumu'ah
     private const val STANDARD_DURATION_MINUTES = 10
 
     /**
      * Gets the start time offset for each prayer type.
      * Fixed offsets in minutes: Fajr +10, Zuhr +7, Asr +7, Maghrib +8, Isha +10, Jumu'ah +15
+     *
+     * The offset is counted from Iqama, except for Jumu'ah, where it is counted from the prayer
+     * time. Use [getAdhkaarWindowFromPrayerTime] for offsets that all count from the prayer time.
      *
      * @param prayerType The PrayerType to get the start offset for
      * @return The start offset in minutes
@@ -76,8 +84,11 @@
      * For all prayers except Jumu'ah: Start = Iqama offset + Fixed offset, End = Start + duration
      * For Jumu'ah: Start = Fixed offset, End = Start + duration (no Iqama added)
      *
+     * Iqama never comes before the prayer time, so a negative Iqama offset counts as 0. The window
+     * therefore never starts before the prayer time, and the fixed offset is always kept in full.
+     *
      * @param prayerType The PrayerType
-     * @param iqamaOffset The Iqama offset in minutes (ignored for Jumu'ah)
+     * @param iqamaOffset The Iqama offset in minutes (ignored for Jumu'ah, negative counts as 0)
      * @return A Pair of (startTimeOffset, endTimeOffset) in minutes
      */
     fun getAdhkaarWindowFromPrayerTime(prayerType: PrayerType, iqamaOffset: Int): Pair<Int, Int> {
@@ -85,15 +96,8 @@
         val duration = getDurationForPrayer(prayerType)
 
         // Example: DHUHR with iqamaOffset 20 gives start 27 and end 37. JUMAA gives 15 and 35
-        // whatever iqamaOffset is. A negative iqamaOffset is not rejected and moves both ends
-        // earlier.
-        val startOffset = if (prayerType == PrayerType.JUMAA) {
-            // For Jumu'ah: no Iqama offset added
-            fixedOffset
-        } else {
-            // For all prayers except Jumu'ah: Iqama offset + fixed offset
-            iqamaOffset + fixedOffset
-        }
+        // whatever iqamaOffset is. DHUHR with iqamaOffset -20 gives 7 and 17, the same as with 0.
+        val startOffset = getReferenceOffsetForPrayer(prayerType, iqamaOffset) + fixedOffset
 
         // The end is always exactly one duration after the start, so the window never has zero or
         // negative length.
@@ -101,4 +105,27 @@
 
         return startOffset to endOffset
     }
+
+    /**
+     * Gets the point from which the fixed start offset is counted, relative to the prayer time.
+     * For all prayers except Jumu'ah: Iqama, but never earlier than the prayer time
+     * For Jumu'ah: the prayer time itself
+     *
+     * @param prayerType The PrayerType
+     * @param iqamaOffset The Iqama offset in minutes, which may be negative
+     * @return The reference point in minutes after the prayer time, never negative
+     */
+    private fun getReferenceOffsetForPrayer(prayerType: PrayerType, iqamaOffset: Int): Int {
+        // No else branch here either: a new PrayerType value has to state whether its fixed offset
+        // is counted from Iqama or from the prayer time.
+        return when (prayerType) {
+            PrayerType.FAJR,
+            PrayerType.DHUHR,
+            PrayerType.ASR,
+            PrayerType.MAGHRIB,
+            PrayerType.ISHA -> iqamaOffset.coerceAtLeast(EARLIEST_IQAMA_OFFSET_MINUTES)
+            // For Jumu'ah: no Iqama offset added
+            PrayerType.JUMAA -> 0
+        }
+    }
 }
